When no city is stored, the header's city label shows the "select city" prompt, but every later refresh still treats that as a change of city. Each refresh wipes the saved locality again and goes on to the localities step, though nothing has changed. In the opposite case, a label that is still blank while the stored name is an empty string never gets the prompt at all.

With no stored city, the header should show the prompt, and refreshing it should have no side effects. A real change of city, including going from a city to none, must behave as it does today.

updateCityUi decides whether anything has changed by comparing the label's text with the raw value of UserUtils.getCityName(). What it then writes to the label is not always that value: for an empty name it writes getString(R.string.select_city). The comparison and the write therefore work with different strings whenever no city is stored, and that mismatch is the cause of the problem.

Take a label that already reads the prompt and a stored name of "". At present the prompt does not equal "", so the early return is missed, saveLocality("") runs, the label is set to the text it already has, and the method moves on to the user's city id. The next refresh does exactly the same. With the new lines the name "" first becomes the prompt, the prompt equals the label, and the method returns before touching the saved locality.

A blank label goes wrong the other way. With a stored name of "", the present comparison finds "" equal to "" and returns, so the user sees an empty picker and no prompt. With a stored name of null, the same blank label compares as unequal, so the prompt does appear, but the locality is cleared along with it. The write already uses TextUtils.isEmpty, so null and "" are clearly meant to be the same state, and the two should not give different results.

The direct remedy is to work out the text the label ought to show once, before the comparison, and use it for both the comparison and the write. I considered putting a separate early return for an empty name in front of the existing check, but that would also swallow the move from a city to none, where clearing the locality is right. Comparing against the displayed text keeps that transition intact: a label reading B with an empty stored name differs from the prompt, so the locality is cleared and the prompt is written, as now.

That comparison alone would make the blank label with an empty name fall through and clear the locality, which would be a new side effect for a case that returns quietly today. Filling in a missing prompt is not a change of city, so I give it its own branch that sets the text and returns. A blank label with a real stored city C still goes the full way, because there the header is learning of a city, and today's lines clear the locality for it too.

I use TextUtils.equals for the comparison because getText() hands back a CharSequence, and a styled text would never equal a plain String even with the same characters. For ordinary strings the answer is the same. The method also looks the label up a second time just before writing to it, although currentCityView is already known to be non-null at that point. I write through that reference instead, so the view that was compared is certainly the view that is updated, and the second pass through the action bar goes away.

What follows the label update stays as it is: the user's city id is read, and an id of 0 skips the lookup. A user who has a non-zero id but an empty city name is where repeated refreshes probably cost most, since each one may go on to request localities again. The other comments that describe the comparison have to mention the prompt as well, or they would be misleading. Code that merely opens this screen, such as the deep link redirection, is unaffected, because the method keeps its name and signature.

Tests should pin down the states by label and stored name. Prompt with "" or null leaves the saved locality alone; blank with "" or null gains the prompt and leaves the locality alone; B with B does nothing; B with C, and B with "", clear the locality and update the label. Refreshing twice in a row with no city is the case most worth having, because the second call is the one that misbehaves today.

@@ -5,7 +5,8 @@
  * reloads the fragment for each new intent. onPostCreate builds the custom action bar and calls
  * updateCityUi. updateCityUi finds the city label by its position in that bar and, when the stored
  * city differs, clears the saved locality, updates the label and may request the city's
- * localities.
+ * localities. With no stored city the label shows a prompt instead, and a label that already
+ * shows the prompt, or is still blank, does not count as a change of city.
  */
 package com.lannovel.ui.activity;
 
@@ -210,13 +211,21 @@
 		}
 	}
 
-	// Refreshes the city shown in the action bar and loads localities for a newly selected city
+	/**
+	 * Refreshes the city shown in the action bar and loads localities for a newly selected city.
+	 * A null or empty city name means that no city is stored, and the label then shows the
+	 * select_city prompt. Refreshing again in that state has no side effects.
+	 */
 	public final void updateCityUi() {
 		// Returns early once the activity is finishing or destroyed, because the action bar views
 		// may already be gone.
 		if (isFinishing() || isDestroyed()) return;
 		getApplicationContext();
 		String selectedCity = UserUtils.getCityName();
+		boolean noCityStored = TextUtils.isEmpty(selectedCity);
+		// The text the label should show. It is both compared with the label and written to it, so
+		// that the prompt is recognised on the next refresh.
+		String cityLabel = noCityStored ? getString(R.string.select_city) : selectedCity;
 		TextView currentCityView = null;
 		ActionBar actionBar = getSupportActionBar();
 		View customActionBarView = null;
@@ -230,22 +239,20 @@
 			currentCityView = (TextView) ((RelativeLayout) customActionBarView)
 					.getChildAt(1);
 		}
-		// Work happens only on a change. A label reading B with stored city B returns here, while
-		// a stored city C falls through.
-		if (currentCityView == null || currentCityView.getText().equals(selectedCity)) {
+		// Work happens only on a change. A label reading B with stored city B returns here, and so
+		// does the prompt with no stored city, while a stored city C falls through.
+		if (currentCityView == null || TextUtils.equals(currentCityView.getText(), cityLabel)) {
+			return;
+		}
+		// A blank label with no stored city only lacks the prompt. The city has not changed, so the
+		// saved locality is kept and no localities are requested.
+		if (noCityStored && TextUtils.isEmpty(currentCityView.getText())) {
+			currentCityView.setText(cityLabel);
 			return;
 		}
 		// The saved locality is cleared because it belongs to the previous city.
 		PreferenceManager.getInstance(getBaseContext()).saveLocality("");
-		actionBar = getSupportActionBar();
-		customActionBarView = null;
-		if (actionBar != null) {
-			customActionBarView = actionBar.getCustomView();
-		}
-		if (customActionBarView instanceof RelativeLayout
-				&& ((RelativeLayout) customActionBarView).getChildAt(1) instanceof TextView) {
-			((TextView) ((RelativeLayout) customActionBarView).getChildAt(1)).setText(TextUtils.isEmpty(selectedCity)? getString(R.string.select_city): selectedCity);
-		}
+		currentCityView.setText(cityLabel);
 		User user = LannovelApplication.user;
 		long cityId = user._lCityId;
 		// A city id of 0 skips the lookup. Otherwise localities are requested only when the local
